Asking for a single trait by piece count ignores summoners. When a whole line-up is calculated with more than one summoner, every threshold above 3 needs one piece fewer, yet getRelationByCount has no way to be told about summoners and always uses the full thresholds. The same trait at the same count can therefore show fewer active tiers on its own than it does within the line-up. Let callers give the number of summoners in a by-count lookup and get the same tiers. Existing calls must keep their present results, and line-up results must not change.

There are two ways here to turn a piece count into active tiers, and they do not agree. The line-up calculation, in calculateCareerRelations and calculateRaceRelations, knows a summonerNumbers value and relaxes the higher thresholds with it. The single-trait path, getRelationByCount with its two builders, compares the count with the plain num and nothing else. The comment in buildRaceRelationByCount says so openly: unlike calculateRaceRelations, there is no summoner adjustment.

The rule itself is small. If summonerNumbers is above 1 and a threshold is above 3, the count only has to reach the threshold minus one. Otherwise it has to reach the threshold. The reduction is a flat one; it does not grow with the number of summoners, although the Chinese comment beside it reads as if the summoner count were being subtracted. I keep the arithmetic and write a comment that matches it.

Take a career with thresholds 2, 4 and 6 and a count of 5. In the line-up calculation with summonerNumbers at 2, the 2 is untouched, the 4 becomes 3 and the 6 becomes 5, so all three effects are active. Asking getRelationByCount for the same career with "5" today tests 5 against 2, 4 and 6 and returns two effects. Nothing in that signature lets the caller say that two summoners are present, so the caller cannot correct the answer either.

With the new lines, the same lookup with 2 passed as the summoner number returns three effects, which matches the line-up. With 0 or 1 passed it returns two, as now. A count of 3 shows the same gap lower down: today it gives only the 2 tier, and with two summoners it gives the 2 and 4 tiers.

The obvious shape is a further parameter on getRelationByCount and on both by-count builders. Those three are public, so I keep the present signatures and let them hand over 0. Zero fails the "above 1" test, so the full thresholds apply and every present call gets what it gets today, including null for an empty argument and a NumberFormatException for a number that is not numeric.

I considered having getRelationByCount work out the summoner number by itself. It cannot: it receives one id and one count, and that says nothing about the other pieces on the board. Only the caller knows that, so it has to be an argument. I also considered a plain yes-or-no flag, since only "more than one" matters. An int under the name summonerNumbers is better, because the calculate methods already take exactly that, and the "above 1" decision then stays with the rule and is not repeated by each caller.

The other choice is where the rule lives. Copying the nested if into both by-count builders would be quick, but it already stands twice, once for effects and once for skills, and four copies would invite the very disagreement I am trying to end. So I put the comparison into one private helper, reachesThreshold, which takes the count, the num text and the summoner number, and let all four loops ask it. That touches the line-up calculation without changing its results.

I want to be sure of that last point. In the present loops, the first branch tests realNumber >= num - 1 and the second tests realNumber >= num, and both add the same effect or skill. The helper parses num once, lowers it by one under the same condition, and makes one comparison. For thresholds of 2 and 3 nothing is ever lowered; for 4 and up it is lowered only with two or more summoners. A num that is not a number still throws NumberFormatException from the same pass through the loop, so whatever handles it upstream is undisturbed.

What gets added to the lists also stays different between the two kinds, and I leave that alone. Career effects go in as the catalog's own objects, while race skills are copied into new SkillsBean instances. The helper answers only yes or no, so neither habit has to change.

One value deserves a deliberate decision: maxNumbers. In the race loops needNumbers and needNumber are set from the skill's own num, without any reduction, even when summoners are present. If the by-count builders lowered it, a trait would show a different maximum alone than it does in a line-up. So it keeps following the plain num, and I say that in the comment of the race builder, where the old sentence about no summoner adjustment would otherwise become false.

A negative summoner number, or 1, behaves as no summoners, because the condition asks for more than one. I do not reject such values; the line-up methods do not either. A lookup whose count reaches no threshold still returns a relation with an empty list and not null, since the by-count builders never drop a trait for having no tier. With two summoners and a count of 1, thresholds 2, 4 and 6 still give that empty list, because the 2 is not lowered.

I leave the tier-index reading out of this. There the number already names how many tiers to take, so a threshold discount would have no meaning. The record detail screen goes through findRelation, which uses that reading, so it is unaffected. The simulator screens go through the line-up calculation, whose answers stay as they are. No screen has to change at once; one that wants the adjusted single-trait answer passes the number of summoners it has counted.

For tests, the builders are the easiest target, since they take a model directly and need no catalog. With thresholds 2, 4 and 6 and a count of 5, I would pin two tiers for the old signature, two for one summoner, and three for two summoners, for a career and for a race. A count of 5 with three summoners should also give three tiers and a count of 4 only two, which proves that the reduction stays at one. A threshold of 3 with a count of 2 and two summoners should give nothing, which guards the boundary. In every case maxNumbers should be 6 for the first career.

The most valuable check is agreement: for the same model, count and summoner number, the by-count builder and the line-up calculation should report the same number of tiers whenever the line-up reports the trait at all. The existing race tests, where three pieces give one skill without summoners and two with two, already hold the line-up side still while the comparison moves into one place. A small loop over counts 2 to 6 with 0, 1 and 2 summoners would tie the other side to it.

@@ -247,15 +247,8 @@
                     int realNumber = selectMap.get(key);
                     List<CareerModel.EffectsBean> needEffectsBeen = new ArrayList<>();
                     for (CareerModel.EffectsBean effectsBean : careerModel.getEffects()) {
-                        if (summonerNumbers > 1 && Integer.parseInt(effectsBean.getNum()) > 3) {
-                            //特殊集数减去召唤师的个数
-                            if (realNumber >= (Integer.parseInt(effectsBean.getNum())) - 1) {
-                                needEffectsBeen.add(effectsBean);
-                            }
-                        } else {
-                            if (realNumber >= Integer.parseInt(effectsBean.getNum())) {
-                                needEffectsBeen.add(effectsBean);
-                            }
+                        if (reachesThreshold(realNumber, effectsBean.getNum(), summonerNumbers)) {
+                            needEffectsBeen.add(effectsBean);
                         }
                         // maxNumbers ends as the last effect's num, which is the highest threshold
                         // only if effects are listed in ascending order. A non-numeric num throws
@@ -290,15 +283,8 @@
                     int realNumber = selectMap.get(key);
                     ArrayList<RaceModel.SkillsBean> needEffectsBeen = new ArrayList<>();
                     for (RaceModel.SkillsBean skillsBean : raceModel.getSkills()) {
-                        if (summonerNumbers > 1 && Integer.parseInt(skillsBean.getNum()) > 3) {
-                            //特殊集数减去召唤师的个数
-                            if (realNumber >= (Integer.parseInt(skillsBean.getNum())) - 1) {
-                                needEffectsBeen.add(new RaceModel.SkillsBean(skillsBean.getSkill(), skillsBean.getNum()));
-                            }
-                        } else {
-                            if (realNumber >= Integer.parseInt(skillsBean.getNum())) {
-                                needEffectsBeen.add(new RaceModel.SkillsBean(skillsBean.getSkill(), skillsBean.getNum()));
-                            }
+                        if (reachesThreshold(realNumber, skillsBean.getNum(), summonerNumbers)) {
+                            needEffectsBeen.add(new RaceModel.SkillsBean(skillsBean.getSkill(), skillsBean.getNum()));
                         }
                         needNumbers = Integer.parseInt(skillsBean.getNum());
                     }
@@ -475,22 +461,46 @@
     }
 
     /**
+     * 判断数量是否达到羁绊档位
+     */
+    private static boolean reachesThreshold(int realNumber, String num, int summonerNumbers) {
+        // The one place for the summoner rule, shared by the line-up calculation and the by-count
+        // lookup. The reduction is always one, however many summoners there are: a threshold of 6
+        // needs 5 pieces with two summoners and also with three. Thresholds up to 3 never drop.
+        int needNumber = Integer.parseInt(num);
+        if (summonerNumbers > 1 && needNumber > 3) {
+            //两个及以上召唤师时，大于3的档位减一
+            needNumber = needNumber - 1;
+        }
+        return realNumber >= needNumber;
+    }
+
+    /**
      * Same lookup order and null cases as getRelationByLevel, but number is read as a piece count
      * and checked against each threshold.
      */
     public static RelationModel getRelationByCount(String id, String number) {
+        return getRelationByCount(id, number, 0);
+    }
+
+    /**
+     * By-count lookup for a board with summoners on it. summonerNumbers is the number of distinct
+     * summoner pieces, and it lowers the thresholds exactly as the line-up calculation does. With
+     * 0 or 1 the full thresholds apply.
+     */
+    public static RelationModel getRelationByCount(String id, String number, int summonerNumbers) {
         if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(id)) {
             if (api.getInstance().getCareerModels() != null) {
                 for (CareerModel careerModel : api.getInstance().getCareerModels()) {
                     if (careerModel.getId().equals(id)) {
-                        return buildCareerRelationByCount(careerModel, Integer.parseInt(number));
+                        return buildCareerRelationByCount(careerModel, Integer.parseInt(number), summonerNumbers);
                     }
                 }
             }
             if (api.getInstance().getRaceModels() != null) {
                 for (RaceModel raceModel : api.getInstance().getRaceModels()) {
                     if (raceModel.getId().equals(id)) {
-                        return buildRaceRelationByCount(raceModel, Integer.parseInt(number));
+                        return buildRaceRelationByCount(raceModel, Integer.parseInt(number), summonerNumbers);
                     }
                 }
             }
@@ -503,8 +513,16 @@
      * 羁绊信息
      */
     public static RelationModel buildRaceRelationByCount(RaceModel raceModel, int realNumber) {
+        return buildRaceRelationByCount(raceModel, realNumber, 0);
+    }
+
+    /**
+     * 羁绊信息，按数量计算，并计入召唤师人数
+     */
+    public static RelationModel buildRaceRelationByCount(RaceModel raceModel, int realNumber, int summonerNumbers) {
         // Keeps every skill whose num the count reaches, so thresholds 2, 4, 6 with realNumber 5
-        // give the first two. Unlike calculateRaceRelations, there is no summoner adjustment.
+        // give the first two, or all three when summonerNumbers is above 1. maxNumbers stays the
+        // last skill's own num and is not lowered, as in calculateRaceRelations.
         RelationModel relationModel = new RelationModel();
         relationModel.setName(raceModel.getName());
         relationModel.setRealNumbers(realNumber);
@@ -513,7 +531,7 @@
         ArrayList<RaceModel.SkillsBean> skillsBeanList = new ArrayList<>();
         int needNumber = 1;
         for (RaceModel.SkillsBean skillsBean : raceModel.getSkills()) {
-            if (realNumber >= Integer.parseInt(skillsBean.getNum())) {
+            if (reachesThreshold(realNumber, skillsBean.getNum(), summonerNumbers)) {
                 skillsBeanList.add(new RaceModel.SkillsBean(skillsBean.getSkill(), skillsBean.getNum()));
             }
             needNumber = Integer.parseInt(skillsBean.getNum());
@@ -528,6 +546,13 @@
      * they are.
      */
     public static RelationModel buildCareerRelationByCount(CareerModel careerModel, int realNumber) {
+        return buildCareerRelationByCount(careerModel, realNumber, 0);
+    }
+
+    /**
+     * 羁绊效果，按数量计算，并计入召唤师人数
+     */
+    public static RelationModel buildCareerRelationByCount(CareerModel careerModel, int realNumber, int summonerNumbers) {
         RelationModel relationModel = new RelationModel();
         relationModel.setName(careerModel.getName());
         relationModel.setRealNumbers(realNumber);
@@ -536,7 +561,7 @@
         List<CareerModel.EffectsBean> effectsBeans = new ArrayList<>();
         int needNumber = 1;
         for (CareerModel.EffectsBean effectsBean : careerModel.getEffects()) {
-            if (realNumber >= Integer.parseInt(effectsBean.getNum())) {
+            if (reachesThreshold(realNumber, effectsBean.getNum(), summonerNumbers)) {
                 effectsBeans.add(effectsBean);
             }
             needNumber = Integer.parseInt(effectsBean.getNum());
